The loading screen that runs between levels is harder to read than it needs to be. Its show step does three separate jobs in one run: replacing the stage and input, drawing the loading background, and queueing the game atlas. The atlas path is built from the same pieces twice. The "last level" check spells chapter 7 and level 48 as bare numbers inside the condition. I want the screen tidied so each step reads on its own, the atlas path is written in one place, and the last level is named. Behaviour must not change at all.

Today `show()` does everything inline. It resets `started`, disposes any old stage and builds a new one on a 480 by 800 `StretchViewport`, and points input at it with the back key caught. It then builds the background group and image from the loading texture. Finally it asks `LoadScreen.am_game` whether the game atlas is loaded and queues it if not. That last step builds the string `"pack/" + Pk.game` twice, once for `isLoaded` and once for `load`. Nothing breaks today, but the two copies can drift apart. If someone later changes the folder in only one of them, the check and the load stop agreeing. Then the atlas is either loaded twice or never reported as loaded.

`startLevel()` tests `G.flag_game_2_next && G.GAMECHP == 7 && G.GAMELEVEL == 48`. The meaning of 7 and 48 lives only in the Javadoc above the method. The condition also mixes two questions: whether the player asked for the next level, and whether the current level is the last one. The menu branch sets three things in a row: `G.GAME_STATE`, `G.flag_game_2_menu`, and the screen change to `game.loadScreen`. That is a small unit in its own right and reads better with a name.

I will give the last chapter and level named constants, `LAST_CHAPTER` and `LAST_LEVEL`, next to the other fields. I will also add a small `isLastLevel()` that compares `G.GAMECHP` and `G.GAMELEVEL` against them. `startLevel()` then reads as "next was asked and this is the last level, so go back to the menu, otherwise open the level". The three menu assignments move into a private `backToMenu()` in the same order. The Javadoc on `startLevel()` still says chapter 7 level 48, which stays true because the constants hold exactly those values. I keep that sentence so the numbers remain searchable.

For `show()`, I split the body into three private helpers called in the original order: `resetStage()`, `buildBackground()`, and `queueGameAtlas()`. `started = false` stays first in `show()` itself, because it belongs to the screen's state machine and not to any of the three steps. The comments move with the code they describe. The "taps while loading" comment stays beside `setInputProcessor`. The retry/next comment becomes the doc of `queueGameAtlas()`. The atlas path comes from one static `gameAtlasPath()` and is read once into a local, so `isLoaded` and `load` are guaranteed to see the same string.

I considered a `static final String` holding `"pack/" + Pk.game` instead of a method. That would freeze the value at class initialisation. I don't know for sure that `Pk.game` is a compile-time constant, though it probably is. A method that builds the string on each call behaves exactly like today in either case, and costs nothing worth counting since `show()` runs once per visit. I also thought about routing `render`'s `GameTex.getAtlas(Pk.game, ...)` through the helper. That call takes the bare name, not the prefixed path, so `GameTex.getAtlas` probably adds the folder itself. Passing it the full path would change what it receives, so that line stays as it is.

I leave `hide()` and `dispose()` alone. Moving the stage disposal into `hide()` or `dispose()` might look tidier, but it would change when the stage dies. That is a behaviour change, not a refactor. `render` keeps its `started` guard and its call to `startLevel()`. The public fields `stage`, `gp_bg` and `tex_loading`, and the constructor that `MyGame` uses as `new LoadScreen2(this)`, keep their names and signatures. Everything new is private.

Two examples show the outcome. With `G.flag_game_2_next` true, `G.GAMECHP` 7 and `G.GAMELEVEL` 48, the current code enters the first branch. It sets `G.GAME_STATE` to `G.STATE_FREE`, sets `G.flag_game_2_menu` to true, and switches to `game.loadScreen`. The new code has `isLastLevel()` return true because 7 equals `LAST_CHAPTER` and 48 equals `LAST_LEVEL`, and `backToMenu()` performs the same three steps in the same order. With the flag true, chapter 7 and level 47, both versions fail the test and call `Dialog_Success.GOTO(true)`. With the flag false at chapter 7 level 48, which is a retry of the final level, both short-circuit on the flag and call `Dialog_Success.GOTO(false)`.

Ordering in `show()` matters. The stage must exist before `GameGroup.make(stage, ...)` uses it, and the background must be built on the new stage, not the disposed one. Calling `resetStage()` before `buildBackground()` keeps that. `queueGameAtlas()` has no dependency on the stage, but it stays last, as today, so the loading image is already placed before the asset manager starts work.

A test, if one is added around this, should pin down `startLevel`'s three cases. Next on the last level goes to the menu with `G.flag_game_2_menu` set. Next on any other level calls `GOTO(true)`. A retry on the last level calls `GOTO(false)`. It should also check that calling `show()` twice with the atlas already loaded does not queue it again. That is the property the single path helper protects.

Nothing outside the screen has to change. The refactor touches the field block, `show()` with its new helpers, and `startLevel()` with its two helpers. The visible behaviour, texts and screen flow stay exactly what they are now.

@@ -29,6 +29,10 @@
 	MyGame game = null;
 	boolean started = false;
 
+	/** Chapter and level of the last level of the game; it has no next level. */
+	private static final int LAST_CHAPTER = 7;
+	private static final int LAST_LEVEL = 48;
+
 	public LoadScreen2(MyGame game) {
 		this.game = game;
 	}
@@ -36,22 +40,37 @@
 	@Override
 	public void show() {
 		started = false;
-		// The previous visit's stage is no longer drawn.
+		resetStage();
+		buildBackground();
+		queueGameAtlas();
+	}
+
+	/** Replaces the previous visit's stage, which is no longer drawn, and sends input to the new one. */
+	private void resetStage() {
 		if (stage != null)
 			stage.dispose();
 		stage = new Stage(new com.badlogic.gdx.utils.viewport.StretchViewport(480f, 800f));
 		// Taps while loading go nowhere, not to the level list left behind.
 		Gdx.input.setInputProcessor(stage);
 		Gdx.input.setCatchBackKey(true);
+	}
 
+	private void buildBackground() {
 		gp_bg = GameGroup.make(stage, 0, 0, 1, 1);
 		tex_loading = GameTex.make(PkRes.loading_jpg);
 		GameImage.make(gp_bg, tex_loading, GSize.make(480f, 800f), Gpoint.make(240f, 400f));
+	}
 
-		// On retry or next the atlas is still loaded and is reused.
-		if (!LoadScreen.am_game.isLoaded("pack/" + Pk.game, TextureAtlas.class)) {
-			LoadScreen.am_game.load("pack/" + Pk.game, TextureAtlas.class);
+	/** On retry or next the atlas is still loaded and is reused. */
+	private void queueGameAtlas() {
+		String path = gameAtlasPath();
+		if (!LoadScreen.am_game.isLoaded(path, TextureAtlas.class)) {
+			LoadScreen.am_game.load(path, TextureAtlas.class);
 		}
+	}
+
+	private static String gameAtlasPath() {
+		return "pack/" + Pk.game;
 	}
 
 	@Override
@@ -72,13 +91,21 @@
 	 * Chapter 7 level 48 has no next level, so "next" there goes back to the menu.
 	 */
 	private void startLevel() {
-		if (G.flag_game_2_next && G.GAMECHP == 7 && G.GAMELEVEL == 48) {
-			G.GAME_STATE = G.STATE_FREE;
-			G.flag_game_2_menu = true;
-			game.setScreen(game.loadScreen);
+		if (G.flag_game_2_next && isLastLevel()) {
+			backToMenu();
 		} else {
 			Dialog_Success.GOTO(G.flag_game_2_next);
 		}
+	}
+
+	private boolean isLastLevel() {
+		return G.GAMECHP == LAST_CHAPTER && G.GAMELEVEL == LAST_LEVEL;
+	}
+
+	private void backToMenu() {
+		G.GAME_STATE = G.STATE_FREE;
+		G.flag_game_2_menu = true;
+		game.setScreen(game.loadScreen);
 	}
 
 	@Override
